On the product content tab, Back takes no account of pages opened inside the web view. Someone who has followed links there has no way to return to the previous page, and pressing Back probably leaves the product screen altogether. Back should step through the tab's own page history first, and behave as it does today once there is nothing left to step back to.

When the view is created, the fragment turns on JavaScript, asks for focus, adds the JLT bridge and loads the first page. Nothing in that setup deals with keys. A Back press while the WebView has focus is therefore not matched against the page history here, and it probably travels on to the host activity, which by default closes. Links inside the page probably load in this same WebView, so history does build up that the user cannot reach.

I could handle this in the activity by overriding its back handling and asking the fragment whether it wants the press. That would mean a new agreement between two classes, and GoodsDetail only constructs this fragment with goodsType today. The setup already calls requestFocus on the WebView, and tapping a link normally gives it focus too, so a key listener on the WebView receives the press at the right moment and keeps the behaviour where the history lives. The listener accepts only KEYCODE_BACK and returns false for every other key, so typing in a form on the page carries on as before.

A press arrives as a down event and an up event, and both need care. If I went back on each, one press would skip two pages. If I consumed only the up event, the activity would still see the down. So while canGoBack is true I consume both and call goBack only on ACTION_UP. A cancelled up event is consumed without moving, because the system has withdrawn that press. When canGoBack is false I return false for either event, and the activity gets the press as it does now.

Take a tab that loads page A and then page B from a link. Today a Back press on B gets no response from this fragment, and the screen probably closes. With the listener, the down event returns true and changes nothing, and the up event calls goBack and returns true, so A is showing again. On A canGoBack is false, so the next press returns false twice and goes on to the host. A tab where no link was followed has only its first entry, so its very first Back press also passes straight through.

A test should pin down four things: one goBack per complete press with history, none for a cancelled one, false for both events without history, and false for a key other than Back even when history exists. Two points still have to be checked by hand. setOnKeyListener replaces any listener CustomWebView may set on itself, so I need to confirm that it sets none. A page that redirects by script may also leave an entry that sends the user forward again, which is worth trying on the real content pages. The constructors and loadPage keep their signatures, so the way GoodsDetail creates the fragment still works.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,31 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.requestFocus();
 		webView.addJavascriptInterface(new JsBridge(getActivity()), "JLT");
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event);
+			}
+		});
 		pageLoaded = true;
 		loadPage(type);
+	}
+
+	/**
+	 * Takes a Back key event while the WebView has history to return to. Both the down and the up
+	 * event are consumed, so the activity does not act on the same press, but only an up event
+	 * that was not cancelled moves back. Without history it returns false and the activity
+	 * handles Back as usual.
+	 */
+	private boolean stepBackInPage(KeyEvent event) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
 	}
 
 	/**
